Turning a model class into the Gson type of its collection page only works for the eight models listed by hand in ODataCollection. Any other ODataItem model, or a subclass of a listed one, fails at runtime with "Not supported Class Type", even though the collection has nothing model-specific about it. Every new model therefore needs a matching edit here, and forgetting it only shows up when a response is parsed. The type should be produced for any ODataItem model. The listed models must keep getting exactly the type they get today.

Today getTypeFromClass compares the given class with equals against Member, Group, AwayAlert, Folder, ContentListItem, ContentItem, GroupMembership and Idea, one after another. Each branch creates an anonymous TypeToken subclass and takes its getType(). The anonymous subclass is what keeps the type argument after erasure. Anything that matches no branch falls into the else, which throws IllegalArgumentException asking whether the class was registered. The chain exists only because a TypeToken subclass must spell out its type argument at compile time. That is not really needed here.

The program already deals in collections of models outside that list, such as ContentItemVersion, SearchResult and MirrorPermission. Those probably reach Gson through the Retrofit converter, where the declared return type carries the generic information. The Jamson path calls getTypeFromClass(classOfT) and gets no such help, so any of those models passed there would throw. Take ContentItemVersion.class as the input. The present lines reach the else and throw IllegalArgumentException with a message starting "Not supported Class Type: class " followed by the class name. With Member.class, the present lines return the TypeToken type for ODataCollection<Member>.

What the method has to return is only a java.lang.reflect.ParameterizedType whose raw type is ODataCollection.class, whose single type argument is the given class, and whose owner is null. Gson canonicalizes any ParameterizedType implementation into its own form before looking up adapters. A small private nested class implementing that interface therefore gives Gson the same information the TypeToken subclasses give, for any class, at runtime.

I could call TypeToken.getParameterized instead. It only exists from a certain Gson version on, and I have not checked which version the build uses, so I would rather not rely on it. The standard reflection interface works with any Gson version and needs nothing new. A map from class to pre-built type would still need registration, so it fixes nothing. With the nested type in place, the TypeToken import is no longer used. I drop it and import ParameterizedType and Arrays instead.

The nested type has to behave like the JDK's and Gson's own implementations. Its equals accepts any ParameterizedType with the same raw type, a null owner and equal type arguments. Its hashCode follows the same formula those implementations use: the Arrays.hashCode of the arguments XORed with the raw type's hash, with the null owner adding nothing. That way the new type is equal to, and hashes like, what the old TypeToken branches produced, so adapter caches keyed by type treat them the same. getActualTypeArguments returns a fresh array each time, so callers cannot change the stored argument. toString gives the familiar form, the fully qualified ODataCollection name, then the item class name in angle brackets.

On the new path, Member.class gives a CollectionType whose raw type is ODataCollection.class and whose only argument is Member.class. It equals the type the old Member branch returned, so Gson parses the same fields into the same objects. ContentItemVersion.class now gives the ODataCollection<ContentItemVersion> type instead of an exception, so Gson fills items with ContentItemVersion instances rather than failing before parsing starts. A subclass of Group now gets a collection of that subclass instead of being rejected. The comment in the else branch pointed out that subclasses were rejected, and the one in the first branch said each new model needs its own branch. Both become false, so both go with the chain.

The one edge case is null. Today Member.class.equals(null) and all the other checks are false, so null reaches the else, and clazz.toString() throws a NullPointerException. I keep that behaviour by throwing NullPointerException explicitly before building the type. Otherwise a null type argument would be smuggled into Gson and fail somewhere less obvious. The IllegalArgumentException for unregistered classes disappears, and that is exactly the change asked for. No caller can be relying on it for a class it passes successfully today.

Nothing else in the file depends on the chain. emptyCollection, the count, next and items fields, and their serialized names stay as they are, so the wire format and every caller reading items or next are untouched. The file header still describes getTypeFromClass correctly. I only note there that it works for any ODataItem model now.

A test should pin down three things. First, getTypeFromClass(Member.class) equals new TypeToken<ODataCollection<Member>>(){}.getType() and has the same hashCode. Second, a model outside the old list yields a ParameterizedType whose raw type is ODataCollection.class and whose only argument is that class. Third, parsing a small JSON body with "__count", "__next" and "results" through Gson with that type yields items of the right class. Null should still throw NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of an OData collection response as Gson maps it: the total count, the link to the
  * next page and the result items. getTypeFromClass turns a model class into a full generic Type,
- * which Gson needs because a Class object alone loses the element type through erasure.
+ * which Gson needs because a Class object alone loses the element type through erasure; it works for
+ * any ODataItem model without registering it.
  * emptyCollection gives a page whose item list is empty rather than null.
  */
 package com.sap.jam.android.db.models;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,40 +38,60 @@
     }
 
     public static Type getTypeFromClass(Class<? extends ODataItem> clazz) {
-        Type type;
-        if (Member.class.equals(clazz)) {
-            // Each branch makes an anonymous TypeToken subclass so the type argument is kept at
-            // compile time; any new model class needs its own branch here.
-            type = new TypeToken<ODataCollection<Member>>() {
-            }.getType();
-        } else if (Group.class.equals(clazz)) {
-            type = new TypeToken<ODataCollection<Group>>() {
-            }.getType();
-        } else if (AwayAlert.class.equals(clazz)) {
-            type = new TypeToken<ODataCollection<AwayAlert>>() {
-            }.getType();
-        } else if (Folder.class.equals(clazz)) {
-            type = new TypeToken<ODataCollection<Folder>>() {
-            }.getType();
-        } else if (ContentListItem.class.equals(clazz)) {
-            type = new TypeToken<ODataCollection<ContentListItem>>() {
-            }.getType();
-        } else if (ContentItem.class.equals(clazz)) {
-            type = new TypeToken<ODataCollection<ContentItem>>() {
-            }.getType();
-        } else if (GroupMembership.class.equals(clazz)) {
-            type = new TypeToken<ODataCollection<GroupMembership>>() {
-            }.getType();
-        } else if (Idea.class.equals(clazz)) {
-            type = new TypeToken<ODataCollection<Idea>>() {
-            }.getType();
-        } else {
-            // The checks use equals on the exact class, so a subclass of a listed model also ends
-            // up here.
-            throw new IllegalArgumentException("Not supported Class Type: "
-                    + clazz.toString()
-                    + ". Did you register it in ODataCollection?");
+        if (clazz == null) {
+            throw new NullPointerException("clazz == null");
         }
-        return type;
+        // Built at runtime rather than through a TypeToken subclass, so every ODataItem model,
+        // including a subclass of another model, gets its collection type without a branch here.
+        return new CollectionType(clazz);
+    }
+
+    /**
+     * The Type of ODataCollection of one item class. Equality and hash code follow the
+     * ParameterizedType contract, so it matches the types Gson and the JDK build themselves.
+     */
+    private static final class CollectionType implements ParameterizedType {
+
+        private final Class<? extends ODataItem> itemClass;
+
+        CollectionType(Class<? extends ODataItem> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ODataCollection.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return ODataCollection.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ ODataCollection.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ODataCollection.class.getName() + "<" + itemClass.getName() + ">";
+        }
     }
 }
